The JSON helpers only convert the top level. Turning a JSONObject into a map leaves nested objects, arrays and JSONObject.NULL as org.json types inside the result. Turning a map back into JSON hands nested maps and lists to org.json unconverted. Callers that receive nested payloads, such as Gson-parsed cart items or dictionary data, have to walk the tree themselves.

The module should offer a full-tree conversion in both directions, for plain and insertion-ordered maps and for arrays. Null values should survive the round trip instead of silently losing their keys. The existing top-level converters must keep behaving exactly as they do now.

Today every converter in this class is shallow, and the class header says so in plain words: only the top level is copied, so nested JSONObject or JSONArray values pass through unchanged. That is fine for flat data. Much of what this module handles is not flat. Cart items, dictionary entries and form groups are probably parsed by Gson into LinkedTreeMaps whose values are themselves maps and lists. Context objects and intent extras come out of org.json with JSONObjects inside them. Whoever needs the nested data as plain Java collections, or as proper org.json values, has to write the recursion by hand at the call site.

Changing the existing methods to recurse is not an option. JSONObjectToHashMap feeds MIASquid.getContext and Utils.copyBundleValues. Those probably inspect values and expect nested org.json objects to still be org.json objects. The test class also round-trips arrays through the shallow list converters and compares the printed text, which depends on nested values staying as they are. Turning the shallow converters deep would quietly change what every one of those callers receives. So the deep behaviour gets its own entry points, named after the existing ones with a Deep suffix. The header comment is then corrected so it no longer claims that every converter is shallow.

In the org.json-to-Java direction I want two object converters and two array converters. JSONObjectToHashMapDeep and JSONObjectToLinkedTreeMapDeep mirror the shallow pair. They iterate json.keys() and store opt(key) after passing it through a small private helper, toJavaValue. JSONArrayToArrayListDeep and JSONArrayToLinkedArrayListDeep return an ArrayList<Object>, and both delegate to one private JSONArrayToListDeep with a boolean that says which map type to build. The helper maps a JSONObject to the matching deep map converter, a JSONArray to the list converter, and JSONObject.NULL (or a raw null) to Java null. Strings, numbers and booleans are left as opt returned them. Passing the boolean down the recursion means a LinkedTreeMap result contains LinkedTreeMaps all the way down, and a HashMap result contains HashMaps. Mixing the two would surprise anyone who chose the ordered variant on purpose.

The deep array converters return ArrayList<Object> rather than ArrayList<HashMap<String, Object>>. A JSON array may hold numbers, strings or nested arrays. The deep versions therefore keep every element's value, so [{"a":1}, 5] gives [{a=1}, 5]. I say this in the Javadoc because the shallow list converters behave differently for non-object elements.

For the Java-to-org.json direction I take Map<?, ?> instead of adding one method per map type. Both HashMap<String, Object> and LinkedTreeMap<String, Object> fit that parameter. So do the raw (HashMap) and (LinkedTreeMap) casts that callers like MIAContextComponent and MIADictionaryManager already make. MapToJSONObjectDeep copies each entry through a private toJSONValue helper. A Map becomes a JSONObject by recursing into MapToJSONObjectDeep. A Collection becomes a JSONArray via a new public CollectionToJSONArrayDeep. Every other value, including a JSONObject or JSONArray already present, is handed over unchanged. This needs java.util.Collection, so that import joins the existing java.util ones.

Nulls need a deliberate choice. org.json's put treats a null value as removing the key. That means a map such as {x=[1, 2], y=null} passed through the shallow HashMapToJSONObject comes back without y at all. The x value is also handed over as the raw ArrayList object. For a round trip that loses information. The deep converter stores null as JSONObject.NULL, so the same map becomes {"x":[1,2],"y":null}. Going the other way, toJavaValue turns JSONObject.NULL back into null. JSONObjectToHashMapDeep on that object therefore gives a HashMap with x mapped to an ArrayList [1, 2] and y mapped to null. HashMap accepts null values. Gson's LinkedTreeMap rejects only null keys, so the ordered variant can hold them too.

Null keys are the other end of the same problem. A HashMap can contain a null key, and org.json refuses one. Rather than let that fail through whatever exception the library throws, MapToJSONObjectDeep simply skips entries whose key is null and documents it. Keys that are not strings are written with String.valueOf. A Map<?, ?> can hold them, and JSON keys are always text anyway.

Error handling follows the file's existing habit. Each obj.put sits in a try that catches JSONException and prints the stack trace, so one rejected value, such as a NaN double, drops only that entry. In CollectionToJSONArrayDeep each array.put is wrapped in a catch of Exception, the same way the existing list converters wrap theirs. A catch of JSONException there might not compile on org.json builds where put(Object) declares no checked exception. An element org.json rejects is therefore printed and left out, and the resulting array is shorter by one. The Javadoc says so.

The contract at the edges stays the same as the header describes. Null input gives null and empty input gives a new empty container. For the object converters I keep the size-zero branch in the Java-to-JSON direction to match the file's shape. The JSON-to-Java object converters, and JSONArrayToListDeep, just fall through to an empty loop, which yields the same empty container. CollectionToJSONArrayDeep also returns null for null and an empty JSONArray for an empty collection. Cyclic structures, such as a map that contains itself, would recurse until the stack overflows. JSON cannot represent them anyway, and copyJSONObject would fail on them through toString as well, so I do not add a cycle check.

One more worked example shows the gap. Take the JSONObject {"a":{"b":[1,{"c":null}]}}. Under JSONObjectToHashMap the result is a HashMap with one key, a. Its value is still a JSONObject, and inside it b is still a JSONArray holding a JSONObject whose c is JSONObject.NULL. Under JSONObjectToLinkedTreeMapDeep the result is a LinkedTreeMap whose a is a LinkedTreeMap. Its b is an ArrayList [1, {c=null}], and the inner map is again a LinkedTreeMap with c mapped to Java null. Feeding that back through MapToJSONObjectDeep prints as {"a":{"b":[1,{"c":null}]}} again.

Nothing outside this class has to change. Every existing method keeps its name, signature and behaviour, and the new ones are purely additive. MIARemoteCart and MIAShopCart currently convert LinkedTreeMaps to HashMaps and then call the shallow HashMapToJSONObject. They could later switch to MapToJSONObjectDeep, but that belongs in those classes and is not needed for this work.

The tests should pin down several behaviours. First, a round trip of a nested object through JSONObjectToHashMapDeep and MapToJSONObjectDeep, checking that nested values come out as HashMap and ArrayList instances rather than org.json types. Second, that the ordered variant yields LinkedTreeMaps at every depth and keeps the order keys() produced. Third, that a null map value survives as JSONObject.NULL, so the key is still present after conversion. Fourth, that JSONObject.NULL becomes null on the way back. Fifth, that [{"a":1}, 5] keeps its 5 under the deep array converter. Sixth, that null input gives null and empty input gives an empty container for each new public method. A final check should confirm that the existing shallow round-trip assertions still pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts between org.json values and Java collections, including Gson's LinkedTreeMap, which
  * keeps keys in insertion order. Each converter maps null input to null and empty input to a new
- * empty container. Only the top level is copied, so nested JSONObject or JSONArray values pass
- * through unchanged. Array edits build a new JSONArray rather than changing the given one.
+ * empty container. The plain converters copy only the top level, so nested JSONObject or
+ * JSONArray values pass through unchanged. The Deep converters walk the whole tree instead,
+ * turning nested objects and arrays into maps and lists (or back) at every depth, and keeping
+ * null values as JSONObject.NULL on the JSON side. Array edits build a new JSONArray rather than
+ * changing the given one.
  */
 package com.zentetix.miacore.utils;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Like JSONObjectToHashMap, but converts the whole tree: nested JSONObject values become
+     * HashMaps, nested JSONArray values become ArrayLists and JSONObject.NULL becomes null, at
+     * every depth. Strings, numbers and booleans are stored as opt returns them.
+     */
+    public static HashMap<String, Object> JSONObjectToHashMapDeep (JSONObject json) {
+        HashMap<String, Object> obj;
+        if (json == null) {
+            obj = null;
+        } else {
+            obj = new HashMap<>();
+            for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                obj.put(key, JSONUtils.toJavaValue(json.opt(key), false));
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Same as JSONObjectToHashMap, but the map keeps the order in which json.keys() yields the
      * keys.
      */
@@ -82,6 +105,24 @@
         return obj;
     }
 
+    /**
+     * Same as JSONObjectToHashMapDeep, but every map in the result, at any depth, is a
+     * LinkedTreeMap that keeps the order in which keys() yields the keys.
+     */
+    public static LinkedTreeMap<String, Object> JSONObjectToLinkedTreeMapDeep (JSONObject json) {
+        LinkedTreeMap<String, Object> obj;
+        if (json == null) {
+            obj = null;
+        } else {
+            obj = new LinkedTreeMap<>();
+            for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                obj.put(key, JSONUtils.toJavaValue(json.opt(key), true));
+            }
+        }
+        return obj;
+    }
+
     public static JSONObject HashMapToJSONObject (HashMap<String, Object> list) {
         JSONObject obj;
         if (list == null) {
@@ -97,6 +138,34 @@
                     obj.put(entry.getKey(), entry.getValue());
                 } catch (JSONException je) {
                     je.printStackTrace();
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Like HashMapToJSONObject, but accepts any map, such as a HashMap or LinkedTreeMap, and
+     * converts the whole tree: nested maps become JSONObjects and nested collections become
+     * JSONArrays, at every depth. A null value is stored as JSONObject.NULL so its key is kept,
+     * an entry with a null key is left out and other keys are written with String.valueOf. A
+     * value org.json rejects is printed and left out, as in HashMapToJSONObject.
+     */
+    public static JSONObject MapToJSONObjectDeep (Map<?, ?> map) {
+        JSONObject obj;
+        if (map == null) {
+            obj = null;
+        } else if (map.size() == 0) {
+            obj = new JSONObject();
+        } else {
+            obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    try {
+                        obj.put(String.valueOf(entry.getKey()), JSONUtils.toJSONValue(entry.getValue()));
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
                 }
             }
         }
@@ -202,6 +271,46 @@
         return list;
     }
 
+    /**
+     * Converts the whole tree of array into Java values: nested JSONObjects become HashMaps,
+     * nested JSONArrays become ArrayLists and JSONObject.NULL becomes null. Unlike
+     * JSONArrayToArrayList, elements that are not objects keep their value, so [{"a":1}, 5]
+     * gives [{a=1}, 5].
+     */
+    public static ArrayList<Object> JSONArrayToArrayListDeep (JSONArray array) {
+        return JSONUtils.JSONArrayToListDeep(array, false);
+    }
+
+    /**
+     * Same as JSONArrayToArrayListDeep, but every map in the result is a LinkedTreeMap that
+     * keeps the order in which keys() yields the keys.
+     */
+    public static ArrayList<Object> JSONArrayToLinkedArrayListDeep (JSONArray array) {
+        return JSONUtils.JSONArrayToListDeep(array, true);
+    }
+
+    /**
+     * Like LinkedArrayListToJSONArray, but accepts any collection and converts the whole tree:
+     * maps become JSONObjects and collections become JSONArrays at every depth, and a null
+     * element is stored as JSONObject.NULL. An element org.json rejects is printed and left out.
+     */
+    public static JSONArray CollectionToJSONArrayDeep (Collection<?> list) {
+        JSONArray array;
+        if (list == null) {
+            array = null;
+        } else {
+            array = new JSONArray();
+            for (Object item : list) {
+                try {
+                    array.put(JSONUtils.toJSONValue(item));
+                } catch (Exception je) {
+                    je.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
+
     public static JSONArray LinkedArrayListToJSONArray (ArrayList<LinkedTreeMap<String, Object>> list) {
         JSONArray array;
         if (list == null) {
@@ -277,4 +386,56 @@
         return newArray;
     }
 
+    private static ArrayList<Object> JSONArrayToListDeep (JSONArray array, boolean linked) {
+        ArrayList<Object> list;
+        if (array == null) {
+            list = null;
+        } else {
+            list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(JSONUtils.toJavaValue(array.opt(i), linked));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one org.json value into its Java form for the deep converters: a JSONObject becomes
+     * a HashMap (a LinkedTreeMap when linked is true), a JSONArray becomes an ArrayList and
+     * JSONObject.NULL becomes null. Any other value is returned as is.
+     */
+    private static Object toJavaValue (Object value, boolean linked) {
+        Object result;
+        if (value == null || value == JSONObject.NULL) {
+            result = null;
+        } else if (value instanceof JSONObject) {
+            result = linked ? JSONUtils.JSONObjectToLinkedTreeMapDeep((JSONObject) value)
+                    : JSONUtils.JSONObjectToHashMapDeep((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            result = JSONUtils.JSONArrayToListDeep((JSONArray) value, linked);
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Turns one Java value into its org.json form for the deep converters: a Map becomes a
+     * JSONObject, a Collection becomes a JSONArray and null becomes JSONObject.NULL. Any other
+     * value, including a JSONObject or JSONArray, is returned as is.
+     */
+    private static Object toJSONValue (Object value) {
+        Object result;
+        if (value == null) {
+            result = JSONObject.NULL;
+        } else if (value instanceof Map) {
+            result = JSONUtils.MapToJSONObjectDeep((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            result = JSONUtils.CollectionToJSONArrayDeep((Collection<?>) value);
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
 }
